The dialog that confirms moving into or out of GR can stay open after the user has already changed sides. If it is built while the user is in GR and leaving is allowed, and the user then ends up outside with joining allowed, the check keeps it on screen, still offering to leave. Such a dialog should close at that check, whatever the abilities on the new side.

The dialog's layout depends on two facts taken when it is built: whether the user is in GR, and whether the entrance allows the move from that side. Only the second is kept. onCreateDialog stores the opposite of the ability it saw in expectedState, and isStateUnchanged later compares the live ability with it, where a match means the ability has flipped and the dialog should go. The side itself is read afresh each time, so once the user has crossed over, a value derived from canLeave is compared with canJoin, which answers a different question.

Take a dialog built in GR with canLeave true, so expectedState is false. If the user is then outside and canJoin is true, the present comparison sees false against true, returns false, and the dialog stays with a confirm button for leaving a place the user has already left. The barred case fails the other way round: built in GR with canLeave false, expectedState is true, and outside with canJoin false the dialog again survives. When the new side's ability happens to equal expectedState it does close, but only by luck. With the side remembered, both examples return true before any ability is compared.

I want to record the side in onCreateDialog from the same isInGR local that selects the layout, so the remembered value cannot disagree with what is on screen. Making expectedState carry both facts would blur a field whose meaning is already awkward, and comparing the live ability for the remembered side would not help either: after a move, the ability to leave no longer says anything useful about a leave dialog. A change of side is reason enough to close on its own, so it belongs ahead of the existing comparison, which then only runs when both values describe the same side.

The case where no layout has been built needs care. A plain boolean defaulting to false would claim the dialog was opened outside GR, and a check made early while the user is in GR would then ask for a dismissal on no evidence. A nullable Boolean that stays null until the layout is chosen avoids that, and in that state the check falls through to the comparison it makes today. Comparing the Boolean with the primitive isInGR unboxes it, so this is a value comparison and not one of references.

Nothing changes for callers: NewGRMoveConfirmDialog keeps calling dismissIfStateUnchanged as it does now and simply gets a dismissal in more of the stale cases. It still has to be checked that this call is reached when the user's side changes, since the base class only answers when asked. Tests should pin both crossings, in to out and out to in, with the new side's ability true and false, each closing the dialog. They should also pin that on the same side an unchanged ability keeps it open and a flipped one closes it. The comments that describe the decision purely in terms of ability need to mention the side as well.

@@ -3,8 +3,9 @@
  * four layouts from GRMgr, based on whether the user is in GR and whether the entrance currently
  * allows joining or leaving. An allowed move gets a confirm button that calls joinGR or leaveGR; a
  * barred move gets OK plus a button that messages the host. onCreateDialog records expectedState
- * as the opposite of the ability it saw, and dismissIfStateUnchanged later compares the live
- * ability against that value to decide whether to close the dialog.
+ * as the opposite of the ability it saw, and openedInGR as the side the user was on.
+ * dismissIfStateUnchanged later closes the dialog if the user has changed sides since then, and
+ * otherwise compares the live ability against expectedState to decide whether to close it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -34,9 +35,11 @@
 public abstract class GRMoveConfirmBaseDialog extends BaseDialogFragment {
     //期望进入的状态（和当前状态相反）
     private boolean expectedState = false;
+    //Dialog弹出时用户是否在GR中，null表示内容还没有创建
+    private Boolean openedInGR = null;
 
     /**
-     * 判断当前状态与Dialog弹出时预期的状态是否一致
+     * 判断当前状态与Dialog弹出时预期的状态是否一致，弹出后用户已经进出GR的也算一致
      */
     private boolean isStateUnchanged() {
         // Reads the same three values as onCreateDialog; with no local user, both abilities stay
@@ -47,11 +50,16 @@
             canJoin = GRMgr.getInstance().canIJoinViaEntrance();
             canLeave = GRMgr.getInstance().canILeaveViaEntrance();
         }
+        // The layout was built for the other side, so it is stale whatever the abilities are now.
+        // expectedState says nothing about the ability on this side and must not be compared.
+        if (openedInGR != null && openedInGR != isInGR) {
+            return true;
+        }
         // Returns true when the ability for the current side equals expectedState, meaning it now
         // differs from what onCreateDialog saw. For example, opening the dialog in GR with
         // canLeave true stores false; if leaving later becomes barred, canLeave false equals that
-        // value and the method returns true, while an unchanged canLeave true returns false. Once
-        // the user is outside GR, canJoin is compared instead.
+        // value and the method returns true, while an unchanged canLeave true returns false. A
+        // dialog opened outside GR compares canJoin in the same way.
         if (isInGR) {
             //还处在在GR中
             if (expectedState != canLeave) {
@@ -96,6 +104,8 @@
         final long traceId = MeetingUtils2.getHostUserId(1);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
         builder.setShowDivider(true);
+        // The side picks the layout below, so it is kept to notice a later move into or out of GR.
+        openedInGR = isInGR;
         if (isInGR) {
             //还处在GR
             expectedState = !canLeave;
